The destructive actions behind these dialogs give poor feedback. Deleting a joint shows nothing while the request runs, and a failure is only written to the log. Removing a follower also shows nothing while its chain of requests runs. An unexpected isBuddy response body throws inside the callback. Deleting the account leaves its progress dialog open when the request fails, and only hides it rather than closing it on success. Each of these actions should show progress while it runs and close that progress on success and failure alike. A failure should reach the user instead of passing silently.

There are three dialogs whose positive buttons start server work: account deletion, joint deletion and follower removal. They treat the time the request runs, and its failure, in three different ways. Only createDeleteProfileDialog shows a ProgressDialog. Its failure path is left to BaseCallback, which has no reference to that ProgressDialog, so a failed deleteAccount leaves the spinner up until the user presses Back. On success the dialog is closed with hide() just before LoginActivity is started and activity.finish() is called. A hidden dialog is still attached to the window, so finishing the activity leaks that window instead of releasing it cleanly.

createDeleteJointDialog sends deleteJoint with nothing on screen. On success the joint disappears from the adapter. On failure the only trace is a Log.d line, so the user taps Delete, the alert closes, and nothing happens. Suppose the server rejects the call. Today the list stays as it was with no message at all. After my change a progress dialog is shown during the call, it is closed when the call fails, and the existing R.string.error_msg_generic toast tells the user the delete did not go through.

createBlockSupplierDialog chains up to three requests: isBuddy, then unSubscribeFromSupplier, then meetSkip when the isBuddy result is empty. None of them shows progress. The two branches repeat the same unSubscribeFromSupplier callback almost word for word, which makes it awkward to add progress handling without writing it four times. The isBuddy success handler also calls getAsJsonArray directly. If the body is a JSON object, say an error object, that call throws IllegalStateException inside the callback. Callbacks probably run on the main thread here, so the throw would most likely crash the app rather than fail quietly.

I want one consistent behaviour. While a request runs, a progress dialog is shown with the touch-outside cancel disabled, as the account dialog already does. It is closed on every path that ends the work. A failure goes to whatever already handles it, plus a toast where nothing else reports it. To avoid repeating this, I add a private helper that builds, configures and shows a ProgressDialog from a title id and an optional message. The account dialog passes its existing deleting_account title and byethere message. The joint and follower dialogs pass their existing delete_joint and remove_follower titles and no message. I only call setMessage when a message is given. I am not adding new string resources, since this work should stay within this class. A second helper closes the dialog only when isShowing() is true. That matters because Back can cancel these progress dialogs, and a later callback should not close an already closed dialog.

For the account deletion I switch hide() to the closing helper in success. I also override failure in the anonymous BaseCallback to call super.failure(error) first and then close the progress dialog. The existing anonymous subclasses override only success, so BaseCallback must implement failure itself. That makes the super call valid, and whatever reporting it does today is kept. It is probably not final, but that still has to be checked. The order of clearCurrentUser, saveServerRegistrationId(false), starting LoginActivity and finish() stays exactly as it is.

For the joint deletion the method needs the activity inside the callback, both for the progress dialog and for the toast. So the parameter becomes final Activity activity. This is source-compatible for the callers, which pass an activity and then call show() on the result. The order of the success path is unchanged: removeJointById and then deleteFromBucket, now preceded by closing the progress dialog. The failure path keeps its log line and adds the close and the toast.

The follower removal is the biggest change. I factor the unsubscribe step into a private method that takes the supplier, the list, the adapter, the progress dialog and a flag saying whether meetSkip follows. The non-empty isBuddy result calls it without the follow-up, and the empty result calls it with the follow-up. The decision rests on connections.isEmpty() exactly as before, and the isApproved log line stays in the non-empty branch. Inside the method, success of unSubscribeFromSupplier either finishes or chains meetSkip, depending on the flag. Each failure override calls super.failure(error) and then closes the progress dialog. I keep BaseCallback for these calls rather than switching to a plain Callback like deleteJoint uses. I do not want to lose whatever common error handling BaseCallback provides, such as session or network messages. For the same reason I do not add my own toast on those paths, which could double the message.

The list update moves into a small helper that keeps the guard: notifyDataSetChanged runs only when list.remove(supplier) returns true. This keeps the existing protection against a second removal of the same row. The list is still only changed after the final request in the chain succeeds. That is unsubscribe alone for a buddy, and unsubscribe followed by meetSkip otherwise.

The parsing of the isBuddy body goes inside a try that catches RuntimeException. This covers the IllegalStateException from getAsJsonArray and the JsonParseException family that gson.fromJson can throw, without adding an import or relying on multi-catch. On a catch I log the exception, close the progress dialog, show the same generic toast that a failed isBuddy request already shows, and return before any removal request is sent. Take a body like an object with a detail field. Today the callback throws before any removal is attempted. After the change nothing is removed, the spinner closes, and the user sees error_msg_generic. Now take an empty array. connections is empty, so unsubscribe runs, then meetSkip, and the row goes away with the spinner closed just before the list is changed.

ProgressDialog needs a window token. In the follower case it is built from the Context the adapter passes. That is very probably an activity, because the same context already has to host the AlertDialog that was just shown from it. The account and joint dialogs receive an Activity, so they are safe.

One edge I leave alone is a callback that arrives after its activity has been destroyed. Closing a dialog attached to a dead window can still throw in that case. That problem exists already in the account flow, and handling lifecycle is not part of this work. The isShowing() check does cover the common case, where the user backed out of the spinner before the response arrived.

Several comments change with the behaviour. The comment that says failure handling, including whether the progress dialog closes, is up to BaseCallback becomes false. The same goes for the one that says a joint deletion failure is only logged, and the one about the exception being raised inside the isBuddy callback. The touch-outside remark moves into the progress helper. The class header gains a sentence saying that server-backed buttons show progress until the request ends.

A test of this class would cover four flows. It would stub ApiClient so that deleteJoint fails and check that the adapter is untouched, the progress dialog is no longer showing and a toast was made. It would return a JSON object from isBuddy and check that neither unSubscribeFromSupplier nor meetSkip is called. It would return an empty array, make meetSkip fail, and check that the supplier is still in the list with the progress dialog closed. Last, it would fail deleteAccount and check that the current user is not cleared and that the progress dialog closes after BaseCallback's own handling.

@@ -4,7 +4,8 @@
  * showing it, so the caller must call show(). Some positive buttons open system settings screens
  * through startActivityForResult with request codes 112 and 1234, so the caller's onActivityResult
  * can tell them apart. Others send ApiClient requests and, only on success, change local state
- * such as the stored user, GCM flags or an adapter's list.
+ * such as the stored user, GCM flags or an adapter's list. While such a request runs a progress
+ * dialog is shown, and it is closed again whether the request succeeds or fails.
  */
 package com.solrelix.highthere.utils;
 
@@ -91,7 +92,8 @@
     /**
      * Shows a confirmation dialog. Delete starts a progress dialog and the deleteAccount request.
      * On success it clears the local session and the GCM server flag, then replaces the current
-     * screen with LoginActivity.
+     * screen with LoginActivity. On failure the progress dialog is closed after BaseCallback has
+     * handled the error.
      */
     public static AlertDialog createDeleteProfileDialog(final Activity activity){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -100,16 +102,11 @@
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setTitle(R.string.deleting_account);
-                progressDialog.setMessage(activity.getResources().getString(R.string.byethere));
-                // This only blocks cancelling by a touch outside the dialog, so the Back key can
-                // still cancel the progress dialog.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-
-                // Only success is overridden here, so what happens on a failed request, including
-                // whether the progress dialog is closed, is up to BaseCallback.
+                final ProgressDialog progressDialog = showProgressDialog(activity,
+                        R.string.deleting_account, activity.getResources().getString(R.string.byethere));
+
+                // A failed request is still reported by BaseCallback; the failure override below
+                // only closes the progress dialog afterwards, so the screen is usable again.
                 ApiClient.getClient().deleteAccount(new BaseCallback() {
                     @Override
                     public void success(JsonElement jsonObject, Response response) {
@@ -119,12 +116,20 @@
                         // Storing false makes GCMPrefs.isServerRegistrationID report that the
                         // server registration is no longer in place.
                         GCMPrefs.saveServerRegistrationId(false);
-                        progressDialog.hide();
+                        // Dismissing, rather than hiding, releases the dialog's window before the
+                        // activity finishes.
+                        dismissProgressDialog(progressDialog);
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
                         // Finishing removes the deleted account's screen from the back stack, so
                         // Back from login cannot return to it.
                         activity.finish();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        dismissProgressDialog(progressDialog);
                     }
                 });
             }
@@ -214,22 +219,26 @@
      * @param activity the activity.
      * @param joint the selected joint.
      * @param jointAdapter the tne adapter.
-     * @return the dialog.
-     */
-    public static AlertDialog createDeleteJointDialog(Activity activity, final JointModel joint, final DailyJointAdapter jointAdapter, final AWS aws) {
+     * @return the dialog. A progress dialog is shown while the deletion runs, and a failure is
+     * reported with a toast.
+     */
+    public static AlertDialog createDeleteJointDialog(final Activity activity, final JointModel joint, final DailyJointAdapter jointAdapter, final AWS aws) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.delete_joint);
         builder.setMessage(R.string.delete_joint_message);
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final ProgressDialog progressDialog = showProgressDialog(activity, R.string.delete_joint, null);
                 // The joint is deleted on the server first. Only on success is it removed from the
                 // adapter and its stored file deleted from the bucket through JointHelper and aws.
-                // On failure the error is only logged, and the list on screen stays unchanged.
+                // On failure the error is logged and shown as a toast, and the list on screen
+                // stays unchanged.
                 ApiClient.getClient().deleteJoint(joint.getId(), new Callback<JsonElement>() {
                     @Override
                     public void success(JsonElement jsonElement, Response response) {
                         Log.d("joint", "Deleting joint success: " + jsonElement.toString());
+                        dismissProgressDialog(progressDialog);
                         jointAdapter.removeJointById(joint.getId());
                         JointHelper.deleteFromBucket(joint, aws);
                     }
@@ -237,6 +246,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("joint", "Deleting joint error: " + error.toString());
+                        dismissProgressDialog(progressDialog);
+                        Toast.makeText(activity, R.string.error_msg_generic, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -251,7 +262,7 @@
      * @param supplier The supplier.
      * @param list suppliers list.
      * @param adapter the adapter.
-     * @return alert dialog.
+     * @return alert dialog. A progress dialog is shown until the removal requests end.
      */
     public static AlertDialog createBlockSupplierDialog(final Context context, final SuppliersModel supplier, final List<SuppliersModel> list, final SuppliersAdapter adapter){
         // The supplier's first name is put into the remove_follower_message format string.
@@ -262,59 +273,45 @@
         builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final ProgressDialog progressDialog = showProgressDialog(context, R.string.remove_follower, null);
                 // Asks the server first whether this supplier's user is a buddy. The returned
                 // array, parsed into WhatUpModel objects, decides which removal path runs.
                 ApiClient.getClient().isBuddy("true", supplier.getUser().getId(), new Callback<JsonElement>() {
                     @Override
                     public void success(JsonElement jsonElement, Response response) {
                         Gson gson = new Gson();
-                        // getAsJsonArray throws if the response body is not a JSON array. The
-                        // exception would be raised inside this callback.
-                        JsonArray jArray = jsonElement.getAsJsonArray();
-                        Type collectionType = new TypeToken<List<WhatUpModel>>() {
-                        }.getType();
-                        final List<WhatUpModel> connections = gson.fromJson(jArray, collectionType);
+                        final List<WhatUpModel> connections;
+                        try {
+                            // getAsJsonArray throws if the response body is not a JSON array, and
+                            // fromJson throws if the array does not match WhatUpModel. Either way
+                            // nothing is removed and the user sees the generic error.
+                            JsonArray jArray = jsonElement.getAsJsonArray();
+                            Type collectionType = new TypeToken<List<WhatUpModel>>() {
+                            }.getType();
+                            connections = gson.fromJson(jArray, collectionType);
+                        } catch (RuntimeException e) {
+                            Log.d("joint", "isBuddy parse error: " + e.toString());
+                            dismissProgressDialog(progressDialog);
+                            Toast.makeText(context, R.string.error_msg_generic, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // With a non-empty result, only unSubscribeFromSupplier is called. With an
                         // empty result, unSubscribeFromSupplier runs, then meetSkip is chained
                         // after it, and the row is dropped only when both calls succeed.
                         if (!connections.isEmpty()){
                             Log.d("joint", "isBuddy: " + connections.get(0).isApproved());
-                            ApiClient.getClient().unSubscribeFromSupplier(supplier.getUser().getId(), "true", new BaseCallback() {
-                                @Override
-                                public void success(JsonElement jsonElement, Response response) {
-                                    Log.d("joint", "deleted? : " + jsonElement.toString());
-                                    // remove returns false when the supplier is not in the list,
-                                    // for example after an earlier removal, and then
-                                    // notifyDataSetChanged is skipped.
-                                    if (list.remove(supplier)){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            unSubscribeAndRemove(supplier, list, adapter, false, progressDialog);
                         } else {
-                            ApiClient.getClient().unSubscribeFromSupplier(supplier.getUser().getId(), "true", new BaseCallback() {
-                                @Override
-                                public void success(JsonElement jsonElement, Response response) {
-                                    Log.d("joint", "deleted? : " + jsonElement.toString());
-                                    ApiClient.getClient().meetSkip(supplier.getUser().getId(), new BaseCallback() {
-                                        @Override
-                                        public void success(JsonElement jsonElement, Response response) {
-                                            Log.d("joint", "blocked");
-                                            if (list.remove(supplier)){
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            unSubscribeAndRemove(supplier, list, adapter, true, progressDialog);
                         }
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only a failed isBuddy call shows this toast. Failures of the later calls
-                        // are left to BaseCallback.
+                        // A failed isBuddy call shows this toast. Failures of the later calls are
+                        // reported by BaseCallback, and they only close the progress dialog here.
+                        dismissProgressDialog(progressDialog);
                         Toast.makeText(context, R.string.error_msg_generic, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -324,4 +321,78 @@
         return builder.create();
 
     }
+
+    /**
+     * Unsubscribes from the supplier and, when skipAfterwards is true, chains meetSkip after it.
+     * The supplier is dropped from the list only when the last call of the chain succeeds. The
+     * progress dialog is closed on every path that ends the chain.
+     */
+    private static void unSubscribeAndRemove(final SuppliersModel supplier, final List<SuppliersModel> list,
+                                             final SuppliersAdapter adapter, final boolean skipAfterwards,
+                                             final ProgressDialog progressDialog) {
+        ApiClient.getClient().unSubscribeFromSupplier(supplier.getUser().getId(), "true", new BaseCallback() {
+            @Override
+            public void success(JsonElement jsonElement, Response response) {
+                Log.d("joint", "deleted? : " + jsonElement.toString());
+                if (!skipAfterwards) {
+                    dismissProgressDialog(progressDialog);
+                    removeSupplierFromList(supplier, list, adapter);
+                    return;
+                }
+                ApiClient.getClient().meetSkip(supplier.getUser().getId(), new BaseCallback() {
+                    @Override
+                    public void success(JsonElement jsonElement, Response response) {
+                        Log.d("joint", "blocked");
+                        dismissProgressDialog(progressDialog);
+                        removeSupplierFromList(supplier, list, adapter);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        dismissProgressDialog(progressDialog);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                dismissProgressDialog(progressDialog);
+            }
+        });
+    }
+
+    private static void removeSupplierFromList(SuppliersModel supplier, List<SuppliersModel> list, SuppliersAdapter adapter) {
+        // remove returns false when the supplier is not in the list, for example after an
+        // earlier removal, and then notifyDataSetChanged is skipped.
+        if (list.remove(supplier)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates and shows a progress dialog for a running server request. The message is optional.
+     */
+    private static ProgressDialog showProgressDialog(Context context, int titleId, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(titleId);
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        // This only blocks cancelling by a touch outside the dialog, so the Back key can
+        // still cancel the progress dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the progress dialog unless the user already cancelled it with Back.
+     */
+    private static void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
